When setting the fleet logo text, the user is never told that it has a length limit. An entry that is too long is simply ignored: the field keeps its old text and nothing explains why, so the keyboard or a paste looks broken.

The dialog should state the limit next to the input at all times. It should also make clear when the latest entry was refused for being too long, and return to the normal hint once an entry is accepted or the text is prefilled. The limit itself and the way over-long input is refused must stay as they are.

The length limit lives entirely inside the onChange lambda of the input. It compares TextMeasure.measureWidth(it) with 3f and assigns nameText only when the width is at most 3. There is no else branch, so a wider edit leaves no trace: nameText keeps its value and no other state records that something was refused. The user sees a key press or a paste that does nothing.

Dropping the whole edit is a deliberate choice, as the comment there says, and I want to keep it. Cutting the text down to three characters would be another way to react to a long paste, but it would change what ends up in the field and could leave a fragment that the user never meant. What is missing is feedback, so I add feedback and leave the acceptance rule alone.

A toast on every refused edit is the cheapest option, but it fits badly here. Someone who holds a key or keeps typing would trigger one toast after another, and a toast only appears after the mistake. A line under the field can state the limit beforehand and change its wording when an edit is refused. It is also still there when the user looks up from the keyboard.

The refusal has to be remembered, because it cannot be derived from nameText. After a refused edit nameText holds the same valid text as before, so a composable that looks only at the text cannot tell the two situations apart. I therefore keep a Boolean state, nameTooWide, next to nameText. Every call of onChange sets it to the outcome of the width check, so an accepted edit, including a deletion that fits, clears it without extra handling.

Take a field that holds "车队一", and assume that measureWidth counts each Chinese character as 1. Typing one more character gives a width of 4. Under the present lines the condition 4 <= 3f is false and nothing at all happens. Under the new lines nameText still stays "车队一", but nameTooWide becomes true and the hint reads "最多3个字，超出的输入未生效" in the highlight colour. Deleting a character then gives "车队" with width 2, which is stored, and the hint goes back to "最多3个字".

A paste shows the gap even more clearly. With an empty field and the same assumption, pasting five Chinese characters has width 5, so the entire paste is dropped and the field stays empty. Today that looks as if paste were not supported. With the hint, the user learns that the text was too long. The boundary does not move: a width of exactly 3 is accepted both before and after, because I only turn the comparison round to a strict greater-than and store when it is false.

The number 3 would now be needed in the check and in two texts, so I put it in one constant, MAX_NAME_WIDTH. I make it an Int so that it prints as "3" in the hint and not as "3.0", and Kotlin compares a floating-point width with an Int without a conversion. One thing still has to be checked: how measureWidth weighs Latin letters and digits. If they count as less than 1, more than three of them fit, and "3个字" then describes Chinese characters. I accept that wording, since the existing comment also speaks of a text length of 3.

The other place that needs care is setLabels. It can put a prefilled text into nameText without going through onChange, and the user has probably been able to type while the labels were loading. A refusal from that time would leave the warning standing beside a text that was never refused. I reset nameTooWide at the start of setLabels, right after the labels are added. If no text is prefilled because there are no labels, the hint merely falls back to its neutral wording, which is harmless.

For the layout I emit the hint directly after the EditText, with a gap of 6 dp. It is always present, so the dialog becomes slightly taller, but it does not jump when the wording switches, because both variants are limited to a single line. Callers are not affected in code: the settings page and the create activity both open the dialog through newInstance, whose signature does not change. The file header says that the content reads three state fields, which would become false, so I correct that sentence too.

A test should pin down the transitions rather than the styling. An edit of width 3 is stored and leaves the neutral hint. An edit of width 4 leaves the text untouched and shows the refusal. A following accepted edit restores the neutral hint, and so does a prefill through setLabels after a refusal. It is also worth trying a pinyin keyboard by hand, because its uncommitted Latin letters probably reach onChange as well and may briefly exceed the limit. They would already be refused today, and the hint only makes that visible.

@@ -3,9 +3,9 @@
  * combined logo before handing the edited label node to a callback. newInstance packs an optional
  * node and an icon-edit flag into the arguments, and onViewCreated reads them back. From there it
  * either edits only the text of the passed node or loads the label list from the server and picks
- * the starting selection through setLabels. The Compose content reads three state fields, so taps
- * and typing redraw the preview, the icon row and the input. confirm checks the text, writes it
- * into the selected node, calls the callback and closes the dialog.
+ * the starting selection through setLabels. The Compose content reads four state fields, so taps
+ * and typing redraw the preview, the icon row, the input and its hint. confirm checks the text,
+ * writes it into the selected node, calls the callback and closes the dialog.
  */
 package com.talmero.pcgo.miroro.create
 
@@ -78,6 +78,11 @@
         private const val ARGS_MODIFY_IC = "modify_ic"
 
         /**
+         * 车队标识文字的最大长度
+         */
+        private const val MAX_NAME_WIDTH = 3
+
+        /**
          * 从外部调用，打开编辑标签弹窗
          *
          * @param labelNode 标签对象
@@ -115,6 +120,12 @@
     private val nameText = mutableStateOf("")
 
     /**
+     * True after the latest edit was dropped for being too wide; the next accepted edit or a call
+     * of setLabels clears it.
+     */
+    private val nameTooWide = mutableStateOf(false)
+
+    /**
      * Stays null until a node comes from the arguments or the fetched list; while it is null the
      * preview is hidden and confirm does nothing.
      */
@@ -224,12 +235,14 @@
             text = nameText.value,
             textStyle = TextStyle(color = colorResource(R.color.white_transparency_75_percent), fontSize = 14.sp, fontWeight = FontWeight.W400),
             onChange = { it ->
-                // 限制车队标识文字长度为3
-                if (TextMeasure.measureWidth(it) <= 3f) {
-                    // An edit whose measured width is over 3 is dropped, so the field keeps its
-                    // previous text instead of cutting the new input short.
+                // 限制车队标识文字长度，超出时由NameHint提示
+                val tooWide = TextMeasure.measureWidth(it) > MAX_NAME_WIDTH
+                if (!tooWide) {
+                    // An edit whose measured width is over the limit is dropped, so the field
+                    // keeps its previous text instead of cutting the new input short.
                     nameText.value = it
                 }
+                nameTooWide.value = tooWide
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -247,6 +260,27 @@
                 cursorColor = colorResource(R.color.dy_color_p1),
                 backgroundColor = colorResource(R.color.dy_color_b1),
             ),
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        NameHint()
+    }
+
+    @Composable
+    private fun NameHint() {
+        // The line is always drawn, so the dialog keeps its height when the wording changes.
+        val tooWide = nameTooWide.value
+        Text(
+            text = if (tooWide) {
+                "最多${MAX_NAME_WIDTH}个字，超出的输入未生效"
+            } else {
+                "最多${MAX_NAME_WIDTH}个字"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 12.sp,
+            color = colorResource(if (tooWide) R.color.dy_color_p1 else R.color.white_transparency_75_percent),
+            maxLines = 1
         )
     }
 
@@ -325,6 +359,9 @@
         // Appends to whatever the list already holds rather than replacing it.
         labelList.addAll(labels)
 
+        // The text may be prefilled below, so a refusal from typing during the load is outdated.
+        nameTooWide.value = false
+
         if (modifyLabelNode != null) {
             nameText.value = modifyLabelNode.text
             // Matches by id so the selection is the list's own instance, which lets the icon row's
